Marking a Yunzhijia message as read only works for one person. The handler takes the first user on the message, looks up that user's open id and marks only that user's copy. Any other listed recipients keep an unread entry on the channel, so their lists drift out of step with the workflow.

The handler should resolve every recipient on the message and mark all of their entries. This applies to circulation copies and to ordinary messages. If any recipient has no open id, the call should fail before anything is sent to the channel.

Today `dealMessage` reads the recipient with `message.getUserIds().get(0)`. It loads that one `bos_user` record by `id = userId` and takes `useropenid` from the first row. It throws the open-id error when the value is blank. Otherwise it marks exactly one entry. On the circulation path that entry is a one-element array `message.getId() + openId` passed to `setCopyMsgRead`. On the ordinary path it is a single `YunzhijiaCommonUtil.dealMessage(openId, message, "yunzhijiaup")`. Every other id in `getUserIds()` is ignored without any message. The comment above the lookup says so plainly: only the first recipient is used.

Elsewhere in the handler, recipients are already treated as a list. `sendMessage` takes all of `messageInfo.getUserIds()` and groups their open ids by eid. For circulation it sends point to point with `copySendYunzhijiaUp`. So a message that reaches Yunzhijia for several people can only be dealt for one of them. The gap lies entirely in `dealMessage`, and it is what I want to close.

I want to resolve the open ids of all listed users first, then act on each one. I'll put the lookup in a small private helper next to `dealMessage` so the method body stays readable. The helper loads `bos_user` once with an `in` filter on the id list instead of one query per user. It keeps the same selected fields, `"id, useropenid"`. It maps each loaded row's id to its open id and then walks the original `userIds` in order. That way the resulting open-id list follows the order of the message's recipients, not the order of the rows returned.

I considered keeping the current shape and wrapping the whole body in a loop over `getUserIds()`, with one load and one channel call per user. I rejected that for two reasons. First, it issues a query per recipient. Second, and more important, a blank open id on the third user would leave the first two already marked and the call failing halfway. Resolving every open id before any channel call keeps the all-or-nothing behaviour the single-user code has today: either every entry is marked or nothing is.

Failure cases stay as close to the present ones as the wider input allows. A blank open id still logs the same line with the user id and throws `WFMessageServiceException` with `yzjCheckUserOpenIdError()` and that user id. The catch in `dealMessage` still wraps it into `dealMessageError()`. A user id with no `bos_user` row at all currently fails through `userObjects[0]` indexing an empty array. Now that id simply has no map entry, so it gets the same blank-open-id error, which names the offending user and is more useful. An empty recipient list currently fails through `get(0)`. The helper now rejects it explicitly with `WFMessageServiceException("message has no recipient")`, using the string constructor already used in `sendMessage`. It still ends up as the deal-message error, only with a clearer cause text.

Two different user ids might carry the same open id, or the same user might be listed twice. I don't want to send the same id to `setCopyMsgRead` twice or call `dealMessage` twice for one account. The helper adds an open id only if it is not already in the list. Duplicate user ids collapse naturally too, since they map to the same open id.

On the circulation path the message id array grows from one element to one per open id, each built as `message.getId() + openId` exactly as now. The parameter is `Object[]` and is already filled from a `String[]`, so passing several ids is what that method appears built for. This matches how `copySendYunzhijiaUp` probably delivered one copy per recipient, though I still have to confirm the id format on that side. On the ordinary path `YunzhijiaCommonUtil.dealMessage` is called once per open id with the same message and channel number.

Here is an example. A circulation message has id 55 and `userIds` [1001, 1002], whose open ids are "oA" and "oB". Today `setCopyMsgRead` receives {"55oA"}, and 1002's copy stays unread. With the new lines it receives {"55oA", "55oB"}. For a non-circulation message with the same recipients, today there is one call `dealMessage("oA", message, "yunzhijiaup")`. Afterwards there are two, for "oA" then "oB". If 1002 had no open id, today's code would have marked 55oA and succeeded. Now the call throws the open-id error for 1002 before touching the channel.

A single-recipient message behaves exactly as before: one open id, one array element or one call, the same log lines, and "yzjup dealMessage is ok" on success. So the common case is unchanged, and callers that pass one user see no difference.

Besides the method itself, I need imports for `ArrayList` and `HashMap`. I also need to replace the comments in `dealMessage` that describe the first-recipient-only behaviour, because they become false. The header comment summarises each operation, so it should gain a sentence saying that dealing a message resolves every recipient's open id first and then marks each one.

The helper relies on `DynamicObject.getLong("id")` to key the map. `getUserIds()` is typed as `List<Long>` where `sendMessage` uses it, so the boxed `Long` keys line up with the lookups. The `in` operator on `QFilter` with a list value is the usual way to filter by several ids on this platform, though I'm only inferring that from common use and will confirm it against the ORM.

A test should pin down several things. A two-recipient circulation message produces one read id per open id in recipient order. A two-recipient ordinary message produces two `dealMessage` calls. A blank or missing open id for any recipient makes no channel call and surfaces `dealMessageError` caused by `yzjCheckUserOpenIdError` naming that user. An empty recipient list still fails. Duplicate users or shared open ids produce a single entry. A single-recipient message gives the same calls as before.

@@ -5,12 +5,15 @@
  * or deleted state. Failures when deleting or completing a process are only logged. Circulation
  * messages are resolved against the live or historic task and sent point to point. Other messages
  * are grouped by eid and go either to the notify center or through the public send, chosen by a
- * channel config flag that canDealMessage also reads.
+ * channel config flag that canDealMessage also reads. Dealing a message resolves the open id of
+ * every listed recipient first and then marks each recipient's entry.
  */
 package kd.bos.workflow.engine.msg.handler;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,31 +256,59 @@
         }
     	logger.info("云之家服务dealMessage messageId: "+message.getId());
     	try {
-			// Only the first recipient is used; an empty user list makes get(0) throw, which the
-			// catch turns into a deal-message error.
-			Long userId =  message.getUserIds().get(0);
-			QFilter[] filters = new QFilter[]{new QFilter("id", "=", userId)};
-			DynamicObject[] userObjects = BusinessDataServiceHelper.load("bos_user", "id, useropenid", filters);
-        	// The open id comes from the user's bos_user record, loaded with just the id and
-        	// useropenid fields.
-        	String openId = userObjects[0].getString("useropenid");
-        	if(StringUtils.isBlank(openId)) {
-        		logger.info("标记云之家流程为已完成失败! " + userId);
-    			throw new WFMessageServiceException(null,WFErrorCode.yzjCheckUserOpenIdError(),userId);
-        	}
+			// Every recipient is dealt. All open ids are resolved before any channel call, so a
+			// recipient without one fails the whole call and nothing is marked; the catch turns
+			// that into a deal-message error.
+			List<String> openIds = getRecipientOpenIds(message.getUserIds());
         	if(MessageTypeEnum.CIRCULATION.getNumber().equals(message.getTplScene())) {
-        		//处理点对点投递消息处已阅
-        		Object []msgIds = new String []{message.getId() + openId};
+        		//处理点对点投递消息处已阅,每个接收人一条
+        		Object []msgIds = new String [openIds.size()];
+        		for (int i = 0; i < openIds.size(); i++) {
+        			msgIds[i] = message.getId() + openIds.get(i);
+        		}
         		YunzhijiaCommonUtil.setCopyMsgRead(msgIds);
         	}else {
         		//普通单据一个待办一份
-            	YunzhijiaCommonUtil.dealMessage(openId, message,"yunzhijiaup");
+        		for (String openId : openIds) {
+        			YunzhijiaCommonUtil.dealMessage(openId, message,"yunzhijiaup");
+        		}
         	}
         	logger.info("yzjup dealMessage is ok");
 		} catch (Exception e) {
 			logger.info("标记云之家流程为已完成失败! " + e.getMessage());
 			throw new WFMessageServiceException(e,WFErrorCode.dealMessageError(),"yunzhijiaup",e.getMessage());
 		}
+     }
+     
+     /**
+      * 按接收人顺序获取云之家openid,任一接收人缺少openid时整体失败
+      */
+     private List<String> getRecipientOpenIds(List<Long> userIds) {
+    	 if(userIds.isEmpty()) {
+    		 throw new WFMessageServiceException("message has no recipient");
+    	 }
+    	 // The open ids come from the users' bos_user records, loaded once with just the id and
+    	 // useropenid fields.
+    	 QFilter[] filters = new QFilter[]{new QFilter("id", "in", userIds)};
+    	 DynamicObject[] userObjects = BusinessDataServiceHelper.load("bos_user", "id, useropenid", filters);
+    	 Map<Long, String> openIdByUser = new HashMap<>();
+    	 for (DynamicObject userObject : userObjects) {
+    		 openIdByUser.put(userObject.getLong("id"), userObject.getString("useropenid"));
+    	 }
+    	 List<String> openIds = new ArrayList<>(userIds.size());
+    	 for (Long userId : userIds) {
+    		 // A user without a bos_user record has no open id either and fails the same way.
+    		 String openId = openIdByUser.get(userId);
+    		 if(StringUtils.isBlank(openId)) {
+    			 logger.info("标记云之家流程为已完成失败! " + userId);
+    			 throw new WFMessageServiceException(null,WFErrorCode.yzjCheckUserOpenIdError(),userId);
+    		 }
+    		 // Repeated users or shared open ids are marked only once.
+    		 if(!openIds.contains(openId)) {
+    			 openIds.add(openId);
+    		 }
+    	 }
+    	 return openIds;
      }
      
      @Override
